The accumulated magnetic-stripe limit on a merchant is only available in whole currency units. Callers scale it to minor units with their own int multiplication, which overflows for the default limit. Merchant should offer that limit in minor units, computed without overflow, for offline limit checks.

Merchant stores maxAccumulatedMagAmount as an int with a default of 100000000 and exposes it only through getMaxAccumulatedMagAmount. The offline limitation check compares the accumulated amount plus amount.getValue() against getMaxAccumulatedMagAmount()*100. So the field is probably kept in whole currency units while transaction amounts are in minor units. That multiplication is done in int. For the default value, 100000000 * 100 should be 10000000000, but it wraps to 1410065408. The check then compares against a limit about seven times smaller than configured. Any configured limit above Integer.MAX_VALUE / 100 has the same problem.

The conversion belongs to the entity, because the entity knows what unit its limit is in. I want a getter that returns the limit in minor units as a long, with the factor kept in a named static constant beside the field. I would rather not change the field to a long or change its meaning. The field is a persisted column and the settings code fills it from the server's terminal data, so both its type and its unit have to stay as they are. A static final constant is not persisted, and the entity uses field access because the annotations sit on the fields. So an extra getter without a backing field adds no column.

getMaxAccumulatedMagAmount and its setter keep their current behaviour, so every existing caller compiles and gets the same value. The offline limitation code can switch to the new getter separately, and that is where the overflow is actually removed. Casting to long before multiplying matters. A cast applied after an int multiplication would keep the wrapped value. A negative or zero limit simply scales to a negative or zero long. I also add a short comment on the field to state its unit, since nothing says it today.

A test should set maxAccumulatedMagAmount to its default and check that the new getter returns 10000000000L, not 1410065408. It should also check that Integer.MAX_VALUE gives 214748364700L, and that a small value such as 500 gives 50000.

@@ -29,6 +29,14 @@
 	private String  address;
 	private int     currency; 
 	private boolean  blocked;
+	/**
+	 * Number of minor currency units (for example cents) in one unit of maxAccumulatedMagAmount.
+	 */
+	private static final int MINOR_UNITS_PER_UNIT = 100;
+
+	/**
+	 * Upper limit for the accumulated magnetic stripe amount, in whole currency units.
+	 */
 	private int maxAccumulatedMagAmount = 100000000;
 	private int maxNumberOfTransactions = 100000;
 	private int maxNumberOfMagTransactions = 100000;
@@ -103,6 +111,15 @@
 		return maxAccumulatedMagAmount;
 	}
 
+	/**
+	 * Returns the accumulated magnetic stripe limit in minor currency units. The product is
+	 * computed as a long, so the default limit of 100000000 gives 10000000000 instead of
+	 * wrapping around as an int product would.
+	 */
+	public long getMaxAccumulatedMagAmountInMinorUnits() {
+		return (long) maxAccumulatedMagAmount * MINOR_UNITS_PER_UNIT;
+	}
+
 	public void setMaxAccumulatedMagAmount(int maxAccumulatedMagAmount) {
 		this.maxAccumulatedMagAmount = maxAccumulatedMagAmount;
 	}
